When both sides of a ProducerConsumer exchange fail, run often reports the wrong failure. If the consumer throws and the producer then fails because its peer is gone, the caller gets the producer's follow-on exception and the real cause is lost. A RuntimeException also always wins over an Error, whichever came first. We want run to throw whichever failure was recorded first, RuntimeException or Error, and to keep the other side's later failure reachable from it as a suppressed exception. Exchanges where only one side fails should behave as they do today.

Failures are recorded in two fields, runtimeException and errorException, and both sides write to them by plain assignment. The consumer's catch clauses in run store whatever readFrom threw, and the producer thread's catch clauses store whatever writeTo threw. Nothing checks whether a field is already filled, so two failures of the same kind leave only the later one. Two of different kinds fill both fields, and run then throws the RuntimeException because it tests that field first.

This matters because the second failure is usually a consequence of the first. When the consumer fails, consumerClosed is set and run wakes the producer, whose next write throws, as the comment on run says. The producer thread only has catch clauses for RuntimeException and Error, so writeTo cannot declare a checked exception, and a producer that wants to report the failed write has to wrap it in an unchecked one. That wrapper lands in runtimeException before the join finishes and replaces the consumer's own exception.

Take a consumer that throws IllegalStateException("bad header") while the producer still has data, and a producer that turns a failed write into RuntimeException("write failed"). Under the present lines runtimeException first holds "bad header", then "write failed", and run throws the latter. The caller sees a complaint about writing and no trace of the header. With first-failure recording, run throws "bad header", and its getSuppressed array holds the one "write failed" exception.

The opposite direction goes wrong too. Suppose the producer dies with an AssertionError and the consumer, finding its input cut short, throws IllegalArgumentException. Today errorException holds the AssertionError and runtimeException the IllegalArgumentException, so run throws the IllegalArgumentException and the Error vanishes. Afterwards the AssertionError is recorded first, the IllegalArgumentException is attached to it, and run throws the AssertionError. A caller that catches by type notices this difference, and it is the intended one.

I considered guarding each assignment with a null check, but that has to look at both fields in all four catch clauses, and it would silently discard the later failure. Swapping the order of the two tests at the end of run would only move the bias from one kind to the other. One private method that all four clauses call keeps the rule in a single place. It fills at most one of the two fields, so the rethrow at the end of run can stay as it stands and still throws the right object with its own type, with no wrapping.

The method takes the lock itself. The producer thread already holds it when recording, and Java monitors are reentrant, so that nesting is harmless. The consumer's clauses hold no lock today, and the check followed by the store has to be atomic against the other thread. I also record the consumer's failure before setting consumerClosed. In the other order, a producer that happens to be running could see the flag, fail, and get its consequence recorded ahead of the cause.

One edge case needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Both sides could throw the same object, for instance a shared constant or a failure that one passes to the other, so the method does nothing when the new failure is the recorded one. A throwable built with suppression disabled just ignores the call, which is acceptable because the first failure is still the one thrown. The method's parameter is a Throwable, but its callers only pass a RuntimeException or an Error, so the cast is safe.

The comments that describe which exception run throws have to follow the new rule. Tests should pin down both orders above, including the type thrown and the single suppressed entry, plus a consumer Error followed by a producer RuntimeException. They should also cover both sides throwing one shared exception, and a failure on one side only, which must come out unchanged with nothing suppressed. Whether any caller depends on a RuntimeException winning over an Error still has to be checked, though that seems unlikely.

@@ -4,8 +4,8 @@
  * ProducerThread started by the first read that finds nothing to read. The two sides take turns
  * with notify and wait on this object's monitor, passing a Buffer that points at the producer's
  * bytes or holds a single byte. The producerClosed and consumerClosed flags end the exchange. A
- * RuntimeException or Error from either side is recorded and rethrown from run after the producer
- * thread has been joined.
+ * RuntimeException or Error from either side is recorded. The first one is rethrown from run after
+ * the producer thread has been joined, with a later one from the other side added as suppressed.
  */
 package oracle.aurora.util;
 
@@ -242,11 +242,11 @@
 	    catch (RuntimeException ex)
 	    {
 		// Recording the failure, marking the producer closed and notifying releases a consumer
-		// blocked in runProducer; run rethrows the stored exception later.
+		// blocked in runProducer; run rethrows the first recorded failure later.
 		synchronized (lock())
 		{
 		    producerClosed = true;
-		    runtimeException = ex;
+		    recordFailure(ex);
 		    lock().notify();
 		}
 	    }
@@ -255,7 +255,7 @@
 		synchronized (lock())
 		{
 		    producerClosed = true;
-		    errorException = ex;
+		    recordFailure(ex);
 		    lock().notify();
 		}
 	    }
@@ -400,8 +400,8 @@
     /**
      * Runs the consumer on the calling thread and then wakes a producer still parked in
      * runConsumer. Because consumerClosed is already set, that producer's next write throws
-     * instead of waiting. The producer thread is joined before any recorded RuntimeException, then
-     * any Error, is rethrown.
+     * instead of waiting. The producer thread is joined before the first recorded failure, be it a
+     * RuntimeException or an Error, is rethrown.
      */
     public void
 	run()
@@ -415,13 +415,15 @@
 	}
         catch (RuntimeException ex)
 	{
+	    // Recorded before consumerClosed is set, so that a write failing because of that flag
+	    // cannot be taken for the first failure.
+	    recordFailure(ex);
 	    consumerClosed = true;
-	    runtimeException = ex;
 	}
 	catch (Error ex)
 	{
+	    recordFailure(ex);
 	    consumerClosed = true;
-	    errorException = ex;
 	}
 	if (pThread != null)
 	    try
@@ -439,6 +441,30 @@
 	    throw runtimeException;
 	if (errorException != null)
 	    throw errorException;
+    }
+
+    /**
+     * Keeps the first RuntimeException or Error of either side as the one that run rethrows. A
+     * later failure is usually a consequence of the first, so it is only added to it as
+     * suppressed. At most one of runtimeException and errorException is ever set.
+     */
+    private void
+	recordFailure(Throwable failure)
+    {
+	synchronized (lock())
+	{
+	    Throwable first = runtimeException != null ? runtimeException : errorException;
+	    if (first == null)
+	    {
+		if (failure instanceof Error)
+		    errorException = (Error) failure;
+		else
+		    runtimeException = (RuntimeException) failure;
+	    }
+	    // An exception must not suppress itself; both sides may throw the same object.
+	    else if (first != failure)
+		first.addSuppressed(failure);
+	}
     }
 
     public Object
